The "check on map" link on the POI detail screen always opens the map at the POI's stored position and ignores whatever is in the latitude and longitude fields. If I correct a coordinate by hand and want to see where it lands before saving, the map shows the old point, and I have to save first and reopen to check. The map check should preview the position and name currently typed. When the coordinate fields are empty or not numbers, it should quietly fall back to the stored position rather than refusing to open. Saving must behave exactly as it does now.

Today the click listener on `tv_check_onmap` builds an intent for `SearchPoiOnMapActivity`, puts `CONTROL_TYPE_EDIT` under "controlType" and puts the `poiInfo` field under "item". That field is set once from the incoming intent and never changes. Whatever the user types into `edLatitude`, `edLongitude` or `edName` never reaches the map screen. The only flow that works in both directions is the map's result. `onActivityResult` writes the picked latitude and longitude back into the fields, but the next map check starts again from the stored point, not from the one just picked.

So the cause is simply which object goes into the extra. The map screen needs a PoiInfo that reflects the fields, not the snapshot taken at start-up.

The save path already knows how to turn the fields into a PoiInfo. `doClickRightButton` rejects empty text, parses both fields with `Double.valueOf` inside a try that catches `NumberFormatException`, and builds a fresh PoiInfo with the original id, the typed name and the parsed coordinates. The map check needs the same two steps: read the coordinates, then build an object around them. I will not copy that logic into the listener. I will pull it out into two private helpers. One reads the coordinate fields and returns a two-element array, or null when either field is empty or does not parse. The other builds a PoiInfo from the original id, the typed name and a given latitude and longitude. The save path and the map check then share one definition of what counts as a valid typed coordinate.

The reader helper does not show a toast itself, because the two callers want different things on bad input. Saving has to refuse, as it does now, with `R.string.system_tips_params_error`. The map check should not refuse. A user who cleared a field, or typed something half-finished, may want to open the map precisely to pick a point. So in the listener a null result falls back to `poiInfo.getLatitude()` and `poiInfo.getLongitude()`, and the map still opens. The fallback is all or nothing. If latitude reads "abc" and longitude reads "114.1", both stored coordinates are used. Mixing one typed and one stored value would show a point the user never described.

For the save path the observable behaviour must not move. The helper checks `equals("")` on both texts before parsing, exactly as the present guard does. It parses with `Double.valueOf`, which still trims surrounding whitespace and still throws for non-numeric text. `doClickRightButton` shows the same toast and returns before `showProgress()` when the helper yields null, so the spinner still never starts on bad input. The local `final PoiInfo poiInfo` is still a fresh object. It now comes from the builder instead of four inline setters, and it carries the same id, name, latitude and longitude. The builder reads `poiInfo.getPoiId()`, and inside the helper that name resolves to the field, the same source `this.poiInfo.getPoiId()` uses today. The callback, `setResult(RESULT_OK)`, the broadcast and both toasts are unchanged.

In the preview object I also set the show flag from `sbShow.isChecked()`. The stored object passed today carries the flag it arrived with. Passing the switch's current state keeps the preview consistent with the rest of what is typed. The map screen probably reads mainly the coordinates, but if it does look at the flag, the live state is the honest one.

The map screen gets a fresh PoiInfo rather than the original. It only ever received a serialized copy through the intent anyway, so no shared-mutation behaviour is lost. One thing still has to be checked: whether `SearchPoiOnMapActivity` relies on any PoiInfo property beyond id, name, coordinates and the show flag. The save request already sends only id, name and coordinates, so those are probably the properties that matter for editing. But if the map screen displays something else from the item, the builder would need to copy it too.

Here is an example. The stored POI is at 22.5, 114.0 and the user changes the latitude field to "22.6". Under the present lines, tapping check-on-map sends the original object and the map centres on 22.5, 114.0. Under the new lines, the reader returns {22.6, 114.0} and the map opens at 22.6, 114.0 with the typed name. If the user then picks 22.61, 114.02 and returns OK, the fields show those values. A second tap now previews 22.61, 114.02, where before it would have jumped back to 22.5, 114.0.

Now suppose the latitude field holds " 22.6 " with spaces. `Double.valueOf` accepts it, so both the map check and a save use 22.6. If the latitude field is empty, the map check opens at 22.5, 114.0. Saving shows the params-error toast and sends nothing, which is what it does today.

The comments need attention. The class header says the link opens the map screen in edit mode, and that now undersells it, so it should say the map starts from the typed coordinates with the stored ones as fallback. The field comment says only the id of `poiInfo` is used when saving. That remains true, but the field now also supplies fallback coordinates for the map check, and the comment should say so. The explanatory comments about empty text and `Double.valueOf` trimming move into the reader helper, where they still describe the code they sit next to.

Nothing outside this class has to change. `SearchPoiActivity` still starts this screen with an "item" extra, and the result contract with it is untouched. The test harness starts the activity the same way, so its setup keeps working. The request code and the "controlType" extra for the map screen are unchanged.

A test should pin down three things. After typing new coordinates and triggering the map link, the started intent's "item" carries the typed latitude, longitude and name with the original id. With an unparsable coordinate field, the item carries the stored coordinates while still using the original id. Saving with an empty or non-numeric field still shows the params error and starts no request, while saving valid input still sends a PoiInfo with the original id and the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Shows the POI passed under the "item" extra as editable name, latitude and longitude fields with
  * a show-on-map switch, and saves edits through the search service. The check-on-map link opens
- * SearchPoiOnMapActivity in edit mode, and an OK result from it overwrites the two coordinate
- * fields. The confirm button validates the coordinates and sends a new PoiInfo that carries the
+ * SearchPoiOnMapActivity in edit mode at the coordinates currently typed (or the stored ones when
+ * the fields do not parse), and an OK result from it overwrites the two coordinate fields. The
+ * confirm button validates the coordinates and sends a new PoiInfo that carries the
  * original id. On success it returns RESULT_OK, broadcasts the POI with the switch state and
  * finishes.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Set once from the intent in initAllConponents. Only its id is used when saving; the name and
-     * coordinates sent come from the fields.
+     * coordinates sent come from the fields. Its coordinates are the fallback for the map check when
+     * the coordinate fields do not parse.
      */
     private PoiInfo poiInfo = null;
 
@@ -86,7 +88,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SearchPOIDetailActivity.this, SearchPoiOnMapActivity.class);
                 intent.putExtra("controlType", IManageControl.CONTROL_TYPE_EDIT);
-                intent.putExtra("item", poiInfo);
+                // The map opens at what is typed now, so a hand edit can be checked before saving.
+                // If either coordinate field does not parse, both stored coordinates are used.
+                double[] coordinates = readCoordinates();
+                PoiInfo preview;
+                if (coordinates == null) {
+                    preview = buildPoiFromFields(poiInfo.getLatitude(), poiInfo.getLongitude());
+                } else {
+                    preview = buildPoiFromFields(coordinates[0], coordinates[1]);
+                }
+                preview.setShow(sbShow.isChecked());
+                intent.putExtra("item", preview);
                 // CONTROL_TYPE_EDIT is both the mode extra for the map screen and the request code
                 // that onActivityResult matches.
                 startActivityForResult(intent, IManageControl.CONTROL_TYPE_EDIT);
@@ -106,32 +118,19 @@
 
     @Override
     protected void doClickRightButton(View v) {
-        // Empty text is rejected here. Non-numeric text is rejected when it is parsed below.
-        if (edLatitude.getContentText().equals("") || edLongitude.getContentText().equals("")) {
+        // Empty or non-numeric coordinates are refused before anything is sent.
+        double[] coordinates = readCoordinates();
+        if (coordinates == null) {
             MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
             return;
         }
-        double latitude, longitude;
-        try {
-            // Double.valueOf trims surrounding whitespace, so " 22.5" is accepted, while "abc"
-            // throws and is caught below.
-            latitude = Double.valueOf(edLatitude.getContentText());
-            longitude = Double.valueOf(edLongitude.getContentText());
-        } catch (NumberFormatException e) {
-            MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
-            return;
-        }
-        // The spinner starts only after validation, so the early returns above never leave it
+        // The spinner starts only after validation, so the early return above never leaves it
         // showing.
         showProgress();
 
         // A fresh object is sent rather than the field, so the shown original is untouched if the
         // save fails. It is final so the callback can broadcast it.
-        final PoiInfo poiInfo = new PoiInfo();
-        poiInfo.setPoiId(this.poiInfo.getPoiId());
-        poiInfo.setName(edName.getContentText());
-        poiInfo.setLatitude(latitude);
-        poiInfo.setLongitude(longitude);
+        final PoiInfo poiInfo = buildPoiFromFields(coordinates[0], coordinates[1]);
 
         serviceSearch.editPoi(poiInfo, new HTTPRemote.CallbackListener() {
             @Override
@@ -162,6 +161,39 @@
     }
 
     /**
+     * Reads the two coordinate fields. Returns {latitude, longitude}, or null when either field is
+     * empty or does not parse as a number. Shows no message; each caller decides what to do.
+     */
+    private double[] readCoordinates() {
+        String latitudeText = edLatitude.getContentText();
+        String longitudeText = edLongitude.getContentText();
+        // Empty text is rejected here. Non-numeric text is rejected when it is parsed below.
+        if (latitudeText.equals("") || longitudeText.equals("")) {
+            return null;
+        }
+        try {
+            // Double.valueOf trims surrounding whitespace, so " 22.5" is accepted, while "abc"
+            // throws and is caught below.
+            return new double[] { Double.valueOf(latitudeText), Double.valueOf(longitudeText) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new PoiInfo with the original id, the typed name and the given coordinates. The
+     * poiInfo field itself is never modified.
+     */
+    private PoiInfo buildPoiFromFields(double latitude, double longitude) {
+        PoiInfo result = new PoiInfo();
+        result.setPoiId(poiInfo.getPoiId());
+        result.setName(edName.getContentText());
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
+    }
+
+    /**
      * Broadcasts the saved POI as a one-item "poiList" under ACTION, with the current switch state.
      */
     private void doShowPoiOnMap(PoiInfo poiInfo) {
